Tapping a row's submit button only checks that the review text is not empty and logs the joined picture paths. Nothing reaches the hosting screen, so the review text, star ratings and pictures can never be sent. The screen needs to receive them on submit.

Today the submit_content click handler does two things. It shows the "请填写评价内容" toast and returns when eva_content is empty. Otherwise it builds temp_url by joining img_url_first with commas and writes "temp_url=..." to the log. The star counts collected in goods_rank_count, server_rank_count and ship_rank_count, and the text the user typed, never leave the adapter. So the button appears to work but nothing is submitted, and the hosting activity has no hook to find out that the user pressed it.

I want an optional submit listener in the same style as the existing OnRecyclerViewItemClickListener. It is an interface with a setter and stays null until set. When the content check passes, the adapter calls it with the row position, the review text, the three current rating counts and the joined picture string. I prefer this to doing the network request inside the adapter. The request probably needs order, user and key values that the adapter does not hold, and it belongs with the activity that already receives the picture results. Reusing temp_url keeps the path format exactly as it is logged now.

The handler uses the position captured as final at bind time, which matches how the picture-slot listeners already use it. The empty-content branch still toasts and returns before the listener runs, so an empty review is never reported. A rating bar that was never touched reports 0. The counts are adapter-wide, so they are whatever the last touch on any row left. The listener passes them as they are and does not try to make them per-row. When no listener is set, the behaviour stays exactly as today: log only. The comment that says the joined string is only logged has to mention the listener too. A test should confirm three things: empty text never invokes the listener, a null listener causes no crash, and the joined string has no trailing comma.

For example, on row 0 with text "好", goods stars touched at 5, the other bars untouched and img_url_first holding "a.jpg" and "b.jpg", the present code only logs "temp_url=a.jpg,b.jpg". With the new code it also calls the listener with 0, "好", 5, 0, 0 and "a.jpg,b.jpg". With the same row and empty text, both versions show the toast and stop.

@@ -176,7 +176,8 @@
                 } else {
                     // Joins the picture paths with commas and no trailing comma: ["a.jpg","b.jpg"]
                     // gives "a.jpg,b.jpg", and an empty list gives an empty string. The result is
-                    // written to the log.
+                    // written to the log and, if a submit listener is set, handed to it together
+                    // with the review text and the current rating counts.
                     String temp_url = "";
                     for (int i = 0; i < img_url_first.size(); i++) {
                         if (i == img_url_first.size() - 1)
@@ -185,6 +186,10 @@
                             temp_url += img_url_first.get(i) + ",";
                     }
                     LogUtil.i(TAG, "temp_url=" + temp_url);
+                    if (mOnSubmitListener != null) {
+                        mOnSubmitListener.onSubmit(position, holder.eva_content.getText().toString(),
+                                goods_rank_count, server_rank_count, ship_rank_count, temp_url);
+                    }
                 }
             }
         });
@@ -282,4 +287,21 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public static interface OnSubmitEvaluationListener {
+        /**
+         * Called when a row's submit button is tapped with non-empty review text. img_urls is the
+         * comma-joined picture path list; the rank counts are the adapter-wide latest values.
+         */
+        void onSubmit(int position, String content, int goods_rank, int server_rank, int ship_rank, String img_urls);
+    }
+
+    /**
+     * Stays null until setOnSubmitEvaluationListener is called; passing null clears it again.
+     */
+    private OnSubmitEvaluationListener mOnSubmitListener = null;
+
+    public void setOnSubmitEvaluationListener(OnSubmitEvaluationListener listener) {
+        this.mOnSubmitListener = listener;
+    }
 }
